The city search lists every match in the same order as the full city list, so the city the user most likely means is often buried. Typing "海" can put cities that merely contain the character ahead of one whose name starts with it. An exact name or pinyin match gets no priority either. Nothing in a row shows why it matched. Results should be ordered by how well they fit the query, while staying the same set of cities as today. The part of each name that matches the typed text should stand out.

Today performFiltering walks cityList once and keeps every city whose pinyin starts with the query or whose name contains it. The survivors go into cityFiltered in the order they appear in cityList. publishResults copies them into the adapter's cities list and calls notifyDataSetChanged. So the list the user sees is the source list with the non-matches removed, and nothing else.

That is correct as a filter, but poor as search. The match test mixes strong and weak hits. A name that starts with the query is a much better hit than a name that has it somewhere in the middle. A name or pinyin that equals the query is better still. Because the loop appends in source order, the ranking is whatever order the activity loaded. That is probably alphabetical by pinyin, since the list is indexed, and has nothing to do with the query.

Take the query "海" and a cityList holding 北海 (beihai), 海口 (haikou) and 上海 (shanghai) in that order. None of the pinyin values starts with "海". All three names contain it, so the current code returns 北海, 海口, 上海. The one name that begins with the typed character sits in the middle.

I want the set of matches to stay exactly as it is and only their order to change. The activity and the user rely on the current notion of what matches, so I will not widen it. Wider matching, such as pinyin initials, would also need syllable boundaries that a plain pinyin string does not give me.

The rank comes from a new helper on the fragment with four levels, best first. An exact match comes first, where the name or the pinyin equals the query. Next is a name that starts with the query, then a pinyin that starts with the query, and last a name that only contains it. A city that fits none of these gets RANK_NONE and is dropped.

Every non-none case implies the old condition, and the old condition implies one of them. Name equality and name prefix imply containment, and pinyin equality implies pinyin prefix. So the filtered set is unchanged. I put name prefix ahead of pinyin prefix because typing Chinese characters is a more deliberate signal than a pinyin fragment that may still be incomplete.

To order the matches I could collect them and sort with a comparator on the rank. That needs a stable sort and recomputes ranks inside the comparator. Instead I keep one bucket per rank, RANK_COUNT of them, and fill them in cityList order. Then I concatenate the buckets. This is a single pass and stable by construction, and it keeps the source order inside a rank. That order is still the most sensible tiebreak, so two cities that both start with the query keep their alphabetical order.

The work stays inside performFiltering, which the Filter runs off the main thread. The helper only reads the city it is given, so there is no new sharing with the UI thread.

With the new lines, "海" gives 海口 at rank name-prefix, then 北海 and 上海 at rank name-inside in their original order. The list shows 海口, 北海, 上海. A query of "beijing" puts 北京 at rank exact. Any other city whose pinyin starts with that string follows at pinyin-prefix.

For highlighting, the adapter needs to know which query its rows were filtered with. publishResults already receives filterSequence alongside the results, so I store it there as highlightQuery, next to where cities is replaced. Setting both in one place on the main thread keeps the rows and the query in step. The field is null on a fresh adapter. The full list shown after setCities and before the first result therefore keeps plain names, which matches what the constructor comment says about showing the full list until a filter result arrives.

bindCityViewHolder now passes the name through a highlight helper. The helper returns a SpannableString with a bold StyleSpan over every occurrence of the query. Bold needs nothing from the app's resources, so it fits any theme the layout uses. A city that matched only through its pinyin has no occurrence in its name and gets the plain name back. I cannot map pinyin letters to characters without more data than the entity offers, so leaving those rows plain is the honest result.

The empty query is the edge case that matters. filterCities returns early on an empty query once cities exist. Before they exist, though, it stores "" as pendingQuery, and setCities then runs the filter with "". Under both old and new code, "" is a prefix of every pinyin and every name. Every city matches, and in the new code all of them land at rank name-prefix. Names are real city names and never equal "", so the order is unchanged. For highlighting, indexOf("") returns 0 and a loop advancing by the query length would never move. The helper therefore bails out on an empty highlightQuery and shows the names plain. With the guard, that case cannot hang the UI thread.

The click listener reads cities.get at the adapter position at click time, so reordering does not break what gets chosen. The position refers to the reordered list the user sees. setText already takes a CharSequence, so handing it a span instead of a String needs no other change. The file header comment described filtering as a plain copy of the list, so I extend it to mention the ordering and the bold marking. The comment in the loop now notes that the rank only decides placement.

New imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform, placed in the existing alphabetical order. Nothing the activity calls changes signature. setCities and filterCities behave as before, apart from the order and look of the rows.

A test should pin down several things. The set of cities returned for a query is the same as the old pinyin-prefix-or-name-contains rule. The order follows exact, name prefix, pinyin prefix, name inside. Source order holds within each rank, as in the 海口, 北海, 上海 case. An empty query returns every city in source order with no spans. A name holding the query twice gets two bold spans, and a pinyin-only match gets none.

@@ -2,16 +2,23 @@
  * Shows search results over the indexed city list for ICCarChooseCityActivity. The activity calls
  * setCities once the list has loaded and calls filterCities on each query change. A query that
  * arrives before the cities is kept and applied when they are set. Filtering goes through an
- * Android Filter on a copy of the list, and the no-result view appears when nothing matches. A tap
- * on a result calls onCityChosen on the host activity.
+ * Android Filter on a copy of the list and orders the matches by how well they fit the query:
+ * exact names or pinyin first, then names that start with the query, then pinyin prefixes, then
+ * names that only contain it. The part of each name that matches the query is shown in bold, and
+ * the no-result view appears when nothing matches. A tap on a result calls onCityChosen on the
+ * host activity.
  */
 package com.valrivel.minyun.interCityCar;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,41 @@
      */
     private String pendingQuery;
     private TextView noResultView;
+
+    /*
+     * Match ranks, best first. performFiltering groups matches by rank, so a lower rank is listed
+     * earlier; within one rank the order of cityList is kept.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Tells how well a city fits the lowercased query. The cities that match are the same as
+     * without ranking: a pinyin that starts with the query or a name that contains it. Only their
+     * order depends on the rank.
+     */
+    private int matchRank(CSCityEntity city, String query) {
+        String name = city.getCityName();
+        String pinyin = city.getPinyin();
+
+        if (name.equals(query) || pinyin.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (pinyin.startsWith(query)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_INSIDE;
+        }
+        return RANK_NONE;
+    }
 
     /**
      * The activity may call this before loadCityList delivers data, which is why the null check
@@ -103,6 +145,13 @@
          * source.
          */
         private List<CSCityEntity> cities;
+
+        /**
+         * The query the rows in cities were filtered with, used to mark the matching part of each
+         * name. It is null until the first filter result arrives, so the full list shows plain
+         * names.
+         */
+        private String highlightQuery;
 
         /**
          * Copies cityList, so the full list shows until the first filter result arrives.
@@ -143,7 +192,32 @@
         }
 
         public void bindCityViewHolder(CityViewHolder holder, int position) {
-            holder.nameView.setText(cities.get(position).getCityName());
+            holder.nameView.setText(highlight(cities.get(position).getCityName()));
+        }
+
+        /**
+         * Returns the name with every occurrence of highlightQuery in bold. A name that does not
+         * contain the query, such as one matched only through its pinyin, comes back unchanged.
+         */
+        private CharSequence highlight(String name) {
+            // An empty query would match a zero-length span at every index, so nothing is marked.
+            if (TextUtils.isEmpty(highlightQuery)) {
+                return name;
+            }
+
+            int start = name.indexOf(highlightQuery);
+            if (start < 0) {
+                return name;
+            }
+
+            SpannableString spannable = new SpannableString(name);
+            int length = highlightQuery.length();
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(highlightQuery, start + length);
+            }
+            return spannable;
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
@@ -167,6 +241,8 @@
 
                     cities.clear();
                     cities.addAll(filteredResults);
+                    // Kept with the rows so each bound name marks the query these rows match.
+                    highlightQuery = filterSequence == null ? null : filterSequence.toString();
 
                     // Shows the no-result text when nothing matched, for example a query that is
                     // neither a pinyin prefix nor part of any name.
@@ -180,15 +256,29 @@
 
                 @Override
                 protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                    ArrayList<CSCityEntity> cityFiltered = new ArrayList<>();
+                    String query = charSequence.toString();
+
+                    // One bucket per rank, filled in cityList order, so joining them sorts by
+                    // rank while keeping the original order within a rank.
+                    List<List<CSCityEntity>> buckets = new ArrayList<>(RANK_COUNT);
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<CSCityEntity>());
+                    }
+
                     for (CSCityEntity city : cityList) {
                         // A city matches when its pinyin starts with the query or its name
                         // contains it. So "bei" matches any city whose pinyin begins with "bei",
-                        // and Chinese characters match anywhere in the name.
-                        if (city.getPinyin().startsWith(charSequence.toString())
-                                || city.getCityName().contains(charSequence)) {
-                            cityFiltered.add(city);
+                        // and Chinese characters match anywhere in the name. The rank only
+                        // decides where a match is listed.
+                        int rank = matchRank(city, query);
+                        if (rank != RANK_NONE) {
+                            buckets.get(rank).add(city);
                         }
+                    }
+
+                    ArrayList<CSCityEntity> cityFiltered = new ArrayList<>();
+                    for (List<CSCityEntity> bucket : buckets) {
+                        cityFiltered.addAll(bucket);
                     }
 
                     FilterResults fr = new FilterResults();
